Once the gyroscope check has started and the sensor is found, it has no time limit. If the device is never rotated enough, back is swallowed and up does nothing, so the operator can only leave by pressing down. The sensor also keeps delivering events while the screen is in the background; it stops only when the activity finishes or is destroyed. A started measurement should end as a visible failure after a fixed amount of foreground time, the same way a missing gyroscope is shown. Listening should pause while the screen is hidden and continue when it returns.

Today the first up or volume-up key with waitingForStart set gets the SensorManager and looks for the default gyroscope. If there is no manager or no gyroscope, onKeyDown sets endAllowed and shows the finished or failed text together with ContinueTest and BackTest. In the normal case it stores gyroSensor, makes the three data TextViews visible and calls registerListener at SENSOR_DELAY_UI. From then on, only the listener can change endAllowed and keyTestPassed, through the static helpers.

Two things are weak here. The first is that a running measurement has no end. Take a device lying still on a bench. The listener may never call sensorPassed, so keyTestPassed stays false. An up press then does nothing, because it needs both flags. Back is swallowed unless endAllowed is set and keyTestPassed is not, and endAllowed may never be set either. Down is the only way out. The fixture can sit there indefinitely, and the screen never says the sensor failed.

The second is that the listener is registered only in onKeyDown. It is unregistered only in finish and onDestroy. If the activity goes to the background, for instance because another app comes in front, the gyroscope keeps streaming events at UI rate into an invisible screen. When the activity comes back, nothing has been paused, so there is nothing to restore.

I want both fixed as one feature: the measurement lifecycle. A started measurement gets a fixed budget of 30000 milliseconds, kept in a MEASURE_TIMEOUT_MS constant. That budget only counts while the activity is in the foreground. onPause suspends the listener and the timer. onResume picks both up again with whatever time is left. If the budget runs out and keyTestPassed is still false, the screen shows the failure the same way the no-gyroscope case does: gyroscopesensorfailed, ContinueTest and BackTest become visible and endAllowed is set.

Setting endAllowed on timeout is deliberate. It reuses the existing key rules instead of adding new ones. With endAllowed true and keyTestPassed false, back already reports -1 with step 1, down reports 4 with step 2, and up still does nothing. That is exactly how the key handling treats a missing gyroscope today, so the caller sees no new result codes. I considered reporting a fail automatically with reportResult when the time runs out. But every other failure here waits for the operator's key, and finishing on its own would take the choice away from them.

For the timer I use a Handler on the main looper with a single Runnable. Timing and key events then happen on the UI thread, and the timeout can touch the views directly. I track the time with SystemClock.uptimeMillis: a start stamp taken when a measuring run begins, and a remaining amount reduced each time the run is stopped. I chose this over a single fixed deadline because a deadline would go on counting while the screen is paused, and the time limit is meant to cover time the operator actually spends on the screen.

Registering and unregistering move into two private helpers, startMeasuring and stopMeasuring, guarded by a measuring flag. startMeasuring does nothing without sensorManager or gyroSensor, or when a run is already active. It registers at SENSOR_DELAY_UI as before, stamps the start and posts the Runnable with the remaining time. stopMeasuring clears the flag, removes the callback, unregisters from gyroSensor and lowers the remaining time, never below zero. onKeyDown now calls startMeasuring where it used to call registerListener directly. The visible behaviour of the start key stays the same.

The pause rules are simple. onPause stops only a run that is active and remembers that it did so. onResume restarts only such a suspended run, and only if it has not timed out and the activity is not finishing. An activity that never reached the gyroscope, or that reported a missing sensor, never registers, so pausing it changes nothing. The Robolectric setup used in the sensor tests runs create, start and resume. With no suspended run, onResume does nothing there.

Here is an example under the present code. The operator presses up, the gyroscope is found and the device stays still. Forty seconds later the screen looks the same, back does nothing, up does nothing, and only down ends it with code 4. Under the new code, after 30000 ms of foreground time the listener is unregistered, the failed text and the continue and back hints appear, and back returns -1 with step 1.

A second example: the operator starts the test and after 12 seconds a dialog from another app covers the screen. onPause stops the run and keeps 18000 ms remaining. Back in the foreground, onResume registers again and the timeout fires 18 seconds later unless keyTestPassed is set first.

There are some edge cases. If keyTestPassed is already set when the timer fires, the timeout does nothing and leaves the listener running, so a pass is never turned into a failure by waiting. If the run is then paused and resumed, the remaining time has shrunk to zero, and the immediately posted Runnable again sees keyTestPassed and returns. A sensor event already queued when the timeout unregisters could probably still reach the listener. If that event set keyTestPassed, up would then report a genuine pass, which is acceptable. Also, eventCount is not reset across a pause, so the 51-event threshold after which the listener calls allowEnd probably still counts events from before the pause. I leave that alone, because only the listener can judge those counts.

finish still unregisters from gyroSensor as before. It now also clears measuring and removes the pending callback, so the onPause that follows finishing does not unregister a second time, and no timeout fires after the result is set. onDestroy also removes the callback, which covers a screen that is destroyed without finish.

A few comments become incomplete and need updating. The class header should mention the timeout as another place that sets endAllowed, and the pause and resume handling. The comment in onKeyDown about what sets endAllowed needs the same addition. The comments on back and up stay correct as written.

A test should pin these down. First, start the test with a gyroscope and advance the main looper by 30 seconds: the failed text should become visible and a back key should produce result -1. Second, pause after part of the time and check that advancing the clock while paused does not fire the timeout, and that resuming fires it only after the remaining time. Third, check that a run where sensorPassed was already called is not failed when the limit is reached.

@@ -3,9 +3,11 @@
  * registering a listener on the default gyroscope at UI rate, and a later up reports a pass only
  * when both endAllowed and keyTestPassed are set. Those flags and the per-axis flags are set
  * through the static helpers, and endAllowed is also set by onKeyDown when no sensor manager or
- * gyroscope exists. Down keys and back report other result codes through reportResult, which
- * returns the class name and step to the caller and finishes; finish and onDestroy unregister the
- * listener.
+ * gyroscope exists, and when a started measurement runs past its time limit without
+ * keyTestPassed being set. The time limit only counts while the screen is in the foreground:
+ * onPause suspends the listener and the limit, and onResume continues them. Down keys and back
+ * report other result codes through reportResult, which returns the class name and step to the
+ * caller and finishes; finish and onDestroy unregister the listener and cancel the limit.
  */
 package com.up.AutoTests;
 
@@ -16,6 +18,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +55,26 @@
 	TextView gyroYText;
 	TextView gyroZText;
 	long lastTimestamp;
+
+	/** Foreground time a started measurement may take before it is shown as failed. */
+	private static final long MEASURE_TIMEOUT_MS = 30000L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onMeasureTimeout();
+		}
+	};
+	/** Measurement time still left; it shrinks each time a measuring run is stopped. */
+	private long remainingMeasureMs = MEASURE_TIMEOUT_MS;
+	/** Uptime at which the current measuring run began. */
+	private long measureStartedAt = 0L;
+	/** True while startMeasuring has the listener registered. */
+	private boolean measuring = false;
+	/** True when onPause stopped a running measurement that onResume should continue. */
+	private boolean measureSuspended = false;
+	/** True once the time limit ran out without keyTestPassed being set. */
+	private boolean measureTimedOut = false;
 
 	/** Set on the 51st event; with all three axes seen it lets the test pass. */
 	static void allowEnd(GyroscopeSensorTest test) {
@@ -104,6 +129,8 @@
 		} catch (Exception e) {
 			Log.d("jdoe", "Unregister is fialed");
 		}
+		measuring = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		super.finish();
 	}
 
@@ -114,6 +141,71 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(sensorListener);
 		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/** A hidden screen stops listening and stops the clock of a running measurement. */
+	@Override
+	protected final void onPause() {
+		super.onPause();
+		if (measuring) {
+			stopMeasuring();
+			measureSuspended = true;
+		}
+	}
+
+	/** A measurement suspended by onPause continues with the time it had left. */
+	@Override
+	protected final void onResume() {
+		super.onResume();
+		if (measureSuspended && !measureTimedOut && !isFinishing()) {
+			measureSuspended = false;
+			startMeasuring();
+		}
+	}
+
+	/**
+	 * Registers the listener on gyroSensor at UI rate and arms the time limit with the measurement
+	 * time that is left. Does nothing without a sensor or while already measuring.
+	 */
+	private void startMeasuring() {
+		if (sensorManager == null || gyroSensor == null || measuring) {
+			return;
+		}
+		sensorManager.registerListener(sensorListener, gyroSensor, SensorManager.SENSOR_DELAY_UI);
+		measureStartedAt = SystemClock.uptimeMillis();
+		measuring = true;
+		timeoutHandler.postDelayed(timeoutRunnable, remainingMeasureMs);
+	}
+
+	/** Unregisters the listener, disarms the time limit and keeps the time not yet used. */
+	private void stopMeasuring() {
+		if (!measuring) {
+			return;
+		}
+		measuring = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		sensorManager.unregisterListener(sensorListener, gyroSensor);
+		long used = SystemClock.uptimeMillis() - measureStartedAt;
+		remainingMeasureMs = Math.max(0L, remainingMeasureMs - used);
+	}
+
+	/**
+	 * Runs when the time limit ends. A measurement that already set keyTestPassed is left alone;
+	 * otherwise listening stops and the failure is shown as for a missing gyroscope, with
+	 * endAllowed set so that back reports -1 and down reports 4.
+	 */
+	private void onMeasureTimeout() {
+		if (!measuring || keyTestPassed) {
+			return;
+		}
+		stopMeasuring();
+		measureTimedOut = true;
+		endAllowed = true;
+		Log.d("GyroscopeSensorTest", "gyro sensor timed out.");
+		((TextView) findViewById(R.id.gyroscopesensorfailed)).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.ContinueTest)).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.BackTest)).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -146,8 +238,9 @@
 
 				/* init sensor start */
 				sensorManager = ((SensorManager) getSystemService(Context.SENSOR_SERVICE));
-				// Both "no manager" and "no gyroscope" set endAllowed. That flag decides
-				// whether a later up or back key can report.
+				// Both "no manager" and "no gyroscope" set endAllowed, as does a measurement
+				// that runs out of time. That flag decides whether a later up or back key can
+				// report.
 				if (sensorManager == null) {
 					Log.d("GyroscopeSensorTest", "can't get sensorManager!");
 					endAllowed = true;
@@ -165,7 +258,7 @@
 					gyroXText.setVisibility(View.VISIBLE);
 					gyroYText.setVisibility(View.VISIBLE);
 					gyroZText.setVisibility(View.VISIBLE);
-					sensorManager.registerListener(sensorListener, gyroSensor, SensorManager.SENSOR_DELAY_UI);
+					startMeasuring();
 				}
 				/* init sensor finished */
 			} else {
